The selection tests pin the recorded reach only against a provider whose rectangle sits at the origin, with a 100 by 100 size. An implementation that ignored the provider's x and y, or confused position with size, could still pass. Only the right side of the frame is checked. A second group, the adjusting one and the childless one are never checked for staying movable. In the no-provider case only one of the two views has its zero reach checked. The tests should pin down each side exactly, for several groups at once, including a provider rectangle away from the origin.

The first selection test builds a NodeBoundsProvider inline. It reports the rectangle (0, 0, 100, 100) and the frame (1, 2, 3, 4), and appends isSelected to laidOut on each updateLayout. The view helper gives every view the bounds (-10, -5, 130, 120). The reach recorded on selection is then asserted as {5, 10, 15, 20}. The in-test trace derives it as top 0 - (-5), left 0 - (-10), bottom 115 - 100 and right 120 - 100.

That trace shows the weakness. Because the provider's rectangle starts at x = 0 and y = 0, the top and left sides reduce to the negated view origin. A computation that read only the view's coordinates would produce the same 5 and 10. The bottom and right sides take 100 for the provider's maxY and maxX, which equals both its width and its height. A mix-up between maxX and width, or between height and width, gives the same 15 and 20. The one assertion that pins the arithmetic can't tell a correct measurement from several wrong ones.

The frame check is thinner still. The test compares only getPreferredBounds().right with 4. The comment above it says the preferred bounds come from the provider's frame, but a swap of top with left or top with bottom would go unnoticed.

The class comment says that once a reach is recorded, the view can no longer be moved. Only the recorded view v is checked, with assertFalse(v.isMovable()). Nothing checks that alone, which had no children and recorded nothing, stays movable. Nothing checks either that a view skipped because it is adjusting stays movable. Nothing shows two groups with different providers recording independently. The second test says that selecting both v and none with children gives zero reach, but it asserts only v's insets.

I want a provider rectangle that moves every side off the degenerate values. I take (5, 10, 50, 60) against the fixed view rectangle (-10, -5, 130, 120). Top is 10 - (-5) = 15 and left is 5 - (-10) = 15. The provider's maxY is 70, so bottom is 115 - 70 = 45. Its maxX is 55, so right is 120 - 55 = 65. The expected reach is {15, 15, 45, 65}. Code that used only the view origin would give 5 and 10 on top and left. Code that used the width 50 in place of maxX 55 would give 70 on the right. Each such error now fails. All four sides stay positive, since the provider lies wholly inside the view, so the test doesn't depend on how negative reach is treated. That case is a separate question that I don't want to settle here.

Several groups with different providers need several configurations. Repeating the anonymous provider class would grow the file and copy the laidOut recording each time. So I factor out a private helper. It takes a bounds rectangle and a frame Insets and returns the raw Map from NodeRegistry.createMap with the provider put under NodeBoundsProvider.class, as the first test does today. The provider still appends l.isSelected() to laidOut. It returns a clone of the given rectangle on each call, as the inline version made a new rectangle on each call, so a view can't alter the test's copy. The first test then builds its configuration with this helper and the same (0, 0, 100, 100) and (1, 2, 3, 4), so its expected values stay as they are.

The new test runs three grouped views in one GraphContext. The first, a, uses the shifted provider with frame (6, 7, 8, 9). The second, b, uses the origin provider with frame (1, 2, 3, 4). The third, late, uses the shifted provider but is put into adjusting before selection. Each gets a child through moveToParent, as the existing tests do. After all three are selected, a must show {15, 15, 45, 65}, b {5, 10, 15, 20} and late all zeros. laidOut must hold exactly [true, true], so a shared configuration doesn't lay out the adjusting sibling. late must still be movable. I then clear adjusting on late and toggle its selection, as the first test does for v. Its reach becomes {15, 15, 45, 65} and laidOut grows to [true, true, true]. In the first test, deselecting v did not add to laidOut, so only the reselection counts. At that point none of the three is movable.

After recording, a.getBounds() must equal (5, 10, 50, 60) and b.getBounds() (0, 0, 100, 100). The preferred bounds must match each provider's frame side for side, {6, 7, 8, 9} for a and {1, 2, 3, 4} for b. Distinct frames per view also show that a view doesn't pick up the frame of another group's provider.

In the first test I make the frame check full. The single right-side comparison becomes an assertArrayEquals of {1, 2, 3, 4} against sides(v.getPreferredBounds()), and the comment above it changes to match. This covers the old assertion, because the right side is still required to be 4. I also assert that alone stays movable, next to the existing assertTrue(alone.isSelected()). It had no children, so nothing was recorded for it.

In the second test I add the missing assertion that none, selected with a child and no configuration at all, has zero insets on every side. The comment there already claims that for both views. The last comment speaks only of views without a provider, so I widen it to say neither has a provider.

The class comment gains a sentence saying that each view measures against its own provider, wherever that provider's rectangle lies. That is now something the tests pin down.

A few things stay as they are. The view helper still clears laidOut after assignment. Creating three views in a row is therefore harmless, and laidOut starts empty before the first selection in the new test. No production class changes, and no existing expected value changes. The only assertion I replace is replaced by a stricter one.

@@ -26,7 +26,8 @@
  * between the bounds set on the view and the bounds its NodeBoundsProvider reports, measured only
  * for groups with children and not while adjusting. Once recorded, the view relays out once and
  * can no longer be moved. Without a provider, or without any configuration, the view's own bounds
- * are used and the frame is zero.
+ * are used and the frame is zero. Each view measures against its own provider, wherever that
+ * provider's rectangle lies, so the reach depends on both rectangles' positions and sizes.
  */
 class NodeMoveHandlerTest {
     /**
@@ -54,8 +55,10 @@
         return new double[] {i.top, i.left, i.bottom, i.right};
     }
 
-    @Test
-    void selectingAGroupWithChildrenRecordsItsReachAndRelaysOut() {
+    /**
+     * A configuration whose provider reports the given bounds and frame and records each layout.
+     */
+    private Map config(Rectangle2D bounds, Insets frame) {
         Map cfg = new NodeRegistry().createMap();
         cfg.put(NodeBoundsProvider.class, new NodeBoundsProvider() {
             public void updateLayout(LayoutGraph l) {
@@ -63,13 +66,19 @@
             }
 
             public Rectangle2D getBounds(LayoutGraph l) {
-                return new Rectangle2D.Double(0, 0, 100, 100);
+                return (Rectangle2D) bounds.clone();
             }
 
             public Insets getFrame(LayoutGraph l) {
-                return new Insets(1, 2, 3, 4);
+                return frame;
             }
         });
+        return cfg;
+    }
+
+    @Test
+    void selectingAGroupWithChildrenRecordsItsReachAndRelaysOut() {
+        Map cfg = config(new Rectangle2D.Double(0, 0, 100, 100), new Insets(1, 2, 3, 4));
         GraphContext g = new GraphContext();
         GraphElement h = new GraphElement(g);
         GroupNodeView v = view(cfg);
@@ -98,9 +107,49 @@
         assertEquals(List.of(true), laidOut);
         assertFalse(v.isMovable());
         assertTrue(alone.isSelected());
+        // Nothing was recorded for alone, so it stays movable.
+        assertTrue(alone.isMovable());
         assertEquals(new Rectangle2D.Double(0, 0, 100, 100), v.getBounds());
-        // The preferred bounds come from the provider's frame, whose right side is 4.
-        assertEquals(4, v.getPreferredBounds().right);
+        // The preferred bounds come from the provider's frame, side for side.
+        assertArrayEquals(new double[] {1, 2, 3, 4}, sides(v.getPreferredBounds()));
+    }
+
+    @Test
+    void eachGroupMeasuresItsReachAgainstItsOwnProviderWhereverItsRectangleLies() {
+        Map shifted = config(new Rectangle2D.Double(5, 10, 50, 60), new Insets(6, 7, 8, 9));
+        Map origin = config(new Rectangle2D.Double(0, 0, 100, 100), new Insets(1, 2, 3, 4));
+        GraphContext g = new GraphContext();
+        GraphElement h = new GraphElement(g);
+        GroupNodeView a = view(shifted);
+        GroupNodeView b = view(origin);
+        GroupNodeView late = view(shifted);
+        h.moveToParent(new NodeList(g.createNode()), g.createNode(a));
+        h.moveToParent(new NodeList(g.createNode()), g.createNode(b));
+        h.moveToParent(new NodeList(g.createNode()), g.createNode(late));
+        late.setAdjusting(true);
+        a.setSelected(true);
+        b.setSelected(true);
+        late.setSelected(true);
+        // Trace for a: the view rectangle (-10, -5, 130, 120) against (5, 10, 50, 60) gives top
+        // 10 - (-5) = 15 and left 5 - (-10) = 15. It gives bottom 115 - 70 = 45 and right
+        // 120 - 55 = 65.
+        assertArrayEquals(new double[] {15, 15, 45, 65}, sides(a.getInsets()));
+        assertArrayEquals(new double[] {5, 10, 15, 20}, sides(b.getInsets()));
+        // The adjusting sibling shares a's configuration but records nothing and stays movable.
+        assertArrayEquals(new double[4], sides(late.getInsets()));
+        assertEquals(List.of(true, true), laidOut);
+        assertTrue(late.isMovable());
+        late.setAdjusting(false);
+        late.setSelected(false);
+        late.setSelected(true);
+        assertArrayEquals(new double[] {15, 15, 45, 65}, sides(late.getInsets()));
+        assertEquals(List.of(true, true, true), laidOut);
+        assertFalse(a.isMovable() || b.isMovable() || late.isMovable());
+        assertEquals(new Rectangle2D.Double(5, 10, 50, 60), a.getBounds());
+        assertEquals(new Rectangle2D.Double(0, 0, 100, 100), b.getBounds());
+        // Each view takes the frame of its own provider.
+        assertArrayEquals(new double[] {6, 7, 8, 9}, sides(a.getPreferredBounds()));
+        assertArrayEquals(new double[] {1, 2, 3, 4}, sides(b.getPreferredBounds()));
     }
 
     @Test
@@ -127,8 +176,9 @@
         v.setSelected(true);
         none.setSelected(true);
         assertTrue(v.isSelected() && none.isSelected());
-        // With no provider, the reach compares the view's bounds with themselves, so it is zero on
-        // every side.
+        // With no provider on either view, the reach compares each view's bounds with themselves,
+        // so it is zero on every side.
         assertArrayEquals(new double[4], sides(v.getInsets()));
+        assertArrayEquals(new double[4], sides(none.getInsets()));
     }
 }
